When the token service answers with a status of 400 or more and the body does not map onto one of the client's service exceptions, the caller learns little. An empty body, such as when no error stream comes back, surfaces as "Not an XML answer" and the status is lost. An XML body without an error element fails with a bare NullPointerException. An unmatched error name arrives only as text inside an IllegalStateException message.

Every unmapped error answer should raise one exception type that still is an IllegalStateException. It should expose the HTTP status, the error name if there is one, and the raw body, so callers can react without parsing messages.

Today `call` handles every status of 400 or more in one chain. It runs `parse(body).getElementsByTagName("error").item(0).getTextContent()`, cuts the text after its last dot, and offers the result to `throwIfNamed` for x, y and z. If nothing matches, it throws `new IllegalStateException(status + " " + body)`. That last line is the only place where the status reaches the caller, and it is reached only if the body was well-formed XML with an error element.

Two paths never get that far. The body comes from `getErrorStream`, which can answer null, and that turns into an empty string. `parse("")` then throws IllegalStateException with "Not an XML answer: " and an empty tail, so a 502 from something in front of the service reads exactly like a garbled success body, and the status is gone. The second path is a well-formed body with no error element, for example a 500 carrying `<fault><reason>x</reason></fault>`. There `item(0)` answers null and `getTextContent()` throws NullPointerException. That is the least informative outcome of all, and it is not even the IllegalStateException that the rest of the class uses for unexpected answers.

There is a third, milder weakness. When a name is present but matches none of the classes, the caller gets the status and body only inside a message string. In `getConnectedAccount` both the y and z slots hold `noSuchConnectedAccount`, so an endpoint error name coming back there is exactly such a case. So is any error other than the invalid key in the `keyCall` operations. A caller wanting to tell a transient 503 from a 500 would have to parse "503 ..." out of the message.

What I want is a single unchecked type for every error answer that maps onto no service exception. I plan a public static nested class `ServiceErrorException` extending IllegalStateException, with `getStatus`, `getErrorName` and `getBody`. Extending IllegalStateException matters. The v1 and v2 clients pass these exceptions straight through, and anyone who catches IllegalStateException around them today keeps catching everything they caught before. The unmatched-name case also keeps its message text, `status + " " + body`, so nothing reading the message changes for that path.

I considered making the service exceptions generic over a status, or adding a checked exception to the signatures. Both ripple into the type parameters K, A and E and into every method the two clients call, and callers would have to handle something new. A checked type would also break the class's stated choice, visible in the UncheckedIOException rethrow, that callers declare only the mapped service exceptions. A nested class keeps the change inside this file and needs no new import.

The name extraction moves into a private static `errorName(String body)`. It answers null instead of failing when the body is not XML, has no error element, or leaves nothing after the last dot. It catches the IllegalStateException from `parse` rather than reimplementing parsing, so the factory settings stay in one place. The dot-cutting logic and its example comment move along unchanged: "a.b.NoSuchAccountEndpointException" still becomes "NoSuchAccountEndpointException", and text with no dot is kept whole. An empty cut gives null rather than "". That makes no practical difference to matching, and it keeps `getErrorName` meaning "no name" consistently.

`call` then needs no branch of its own. A null name goes through `throwIfNamed` harmlessly, because `getSimpleName().equals(null)` is false, so all three checks fall through to the final throw. I note that fact in the comment in `throwIfNamed`, since it is what makes the plain sequence safe. The final throw becomes `new ServiceErrorException(status, name, body, null)`.

`throwIfNamed` gains `status` and `body` parameters. When the named class cannot be instantiated reflectively, it throws a ServiceErrorException with the ReflectiveOperationException as cause, instead of a bare IllegalStateException wrapping it. A configuration slip such as a service exception without a no-argument constructor still points at its cause, but the caller now also sees which answer triggered it. The message of that case changes from the reflective exception's text to the status and body. That difference is visible to a caller reading messages, and I accept it as part of making every unmapped answer look the same.

Now the examples. Under the present lines, a 502 with a null error stream throws IllegalStateException "Not an XML answer: " with a SAX cause. Under the new lines it throws ServiceErrorException with message "502 ", `getStatus()` 502, `getErrorName()` null and `getBody()` "". A 500 with `<fault><reason>x</reason></fault>` throws NullPointerException today. Afterwards it throws ServiceErrorException "500 <fault><reason>x</reason></fault>" with a null error name. In `getConnectedAccount`, a body `<error>a.b.NoSuchAccountEndpointException</error>` gives an IllegalStateException "status body" today. Afterwards the message is the same, and `getErrorName()` answers "NoSuchAccountEndpointException".

The success path stays as it is. `findAll`, `getConnectedAccount` and `getAccountEndpoint` still call `parse` directly on status-below-400 bodies. A broken success body therefore still fails with "Not an XML answer" and the raw text, which is right, since no status is involved there. The comment in `parse` about the empty body remains true for that path.

Several comments become false and need mending. The file header says call throws whichever class has the name; it should add that anything else ends in ServiceErrorException. The comment in `getConnectedAccount` says an endpoint name "ends as IllegalStateException". The comment in `keyCall` says other names fall through to IllegalStateException. The javadoc on `call` names only x, y and z. The comment in `throwIfNamed` promises IllegalStateException on reflective failure. The comment block in `call` describing the dot-cutting goes with the logic into `errorName`, and `call` keeps a short comment on ordering and the final throw.

I keep the constructor of the nested class package-private, because only this class should create it. Callers only read it. I give it a serialVersionUID, since IllegalStateException is Serializable and the file otherwise compiles warning-free.

Tests should pin down four things against a stub HTTP server. First, an error status with no body yields ServiceErrorException with that status and an empty body. Second, an XML body lacking an error element yields it with a null name instead of NullPointerException. Third, an unmatched name keeps the exact "status body" message and exposes the name. Fourth, a matching name still throws the mapped checked exception, for instance InvalidApiKeyException, from a `keyCall` operation and NoSuchAccountEndpointException from `getAccountEndpoint`. A test with a service exception class lacking a no-argument constructor should also show the cause chain carrying the ReflectiveOperationException.

@@ -3,8 +3,10 @@
  * value objects or a mapped exception. Operation methods pass a path and alternating name/value
  * pairs through keyCall or call, which build the query and send the key header. On a status of 400
  * or more, call reads the error element's class name and throws whichever given exception class
- * has that simple name. Successful XML bodies are parsed to their root element and unmarshalled by
- * one JAXB context built at construction from the subclass's value classes.
+ * has that simple name; any other error answer, including one with an empty or non-XML body or
+ * without an error element, ends in ServiceErrorException carrying the status, the name if any and
+ * the body. Successful XML bodies are parsed to their root element and unmarshalled by one JAXB
+ * context built at construction from the subclass's value classes.
  */
 package com.lorvevik.sots.client;
 
@@ -98,7 +100,7 @@
 	
 	protected <T> T getConnectedAccount(String apiKey, long siteOwnerUid, String connectedAccountId) throws K, A {
 		// Both the account and the endpoint slot hold noSuchConnectedAccount, so an endpoint error
-		// name here matches nothing and ends as IllegalStateException.
+		// name here matches nothing and ends as ServiceErrorException.
 		return read(parse(call(invalidApiKey, noSuchConnectedAccount, noSuchConnectedAccount, apiKey, "GET",
 			"/connectedAccount", "siteOwnerUid", siteOwnerUid, "connectedAccountId", connectedAccountId)));
 	}
@@ -131,11 +133,14 @@
 	
 	private String keyCall(String apiKey, String method, String path, Object... params) throws K {
 		// Only the invalid-key error maps to a checked exception; any other error name falls
-		// through to IllegalStateException.
+		// through to ServiceErrorException.
 		return call(invalidApiKey, invalidApiKey, invalidApiKey, apiKey, method, path, params);
 	}
 	
-	/** Answers the body, or throws the one of x, y and z named in the error. */
+	/**
+	 * Answers the body, or throws the one of x, y and z named in the error, or
+	 * ServiceErrorException when the error answer names none of them.
+	 */
 	private <X extends Exception, Y extends Exception, Z extends Exception> String call(Class<X> x, Class<Y> y,
 			Class<Z> z, String apiKey, String method, String path, Object... params) throws X, Y, Z {
 		StringBuilder query = new StringBuilder();
@@ -164,30 +169,28 @@
 		if (status < 400) {
 			return body;
 		}
-		// The first error element's text is cut after its last dot, so
-		// "a.b.NoSuchAccountEndpointException" becomes "NoSuchAccountEndpointException"; with no
-		// dot, lastIndexOf answers -1 and the whole text is kept. A body that is not XML fails in
-		// parse with IllegalStateException.
-		String error = parse(body).getElementsByTagName("error").item(0).getTextContent();
-		String name = error.substring(error.lastIndexOf('.') + 1);
-		// Checked in order x, y, z; the first match is thrown, and a name matching none ends in
-		// IllegalStateException carrying status and body.
-		throwIfNamed(x, name);
-		throwIfNamed(y, name);
-		throwIfNamed(z, name);
-		throw new IllegalStateException(status + " " + body);
-	}
-	
-	private static <E extends Exception> void throwIfNamed(Class<E> type, String name) throws E {
+		// errorName answers null for a body without a usable error element, which matches no
+		// class, so the status and body are never lost to a parse failure.
+		String name = errorName(body);
+		// Checked in order x, y, z; the first match is thrown, and a name matching none, or no name
+		// at all, ends in ServiceErrorException carrying status, name and body.
+		throwIfNamed(x, name, status, body);
+		throwIfNamed(y, name, status, body);
+		throwIfNamed(z, name, status, body);
+		throw new ServiceErrorException(status, name, body, null);
+	}
+	
+	private static <E extends Exception> void throwIfNamed(Class<E> type, String name, int status, String body)
+			throws E {
 		// Only the simple name is compared, so one error text maps onto the v1 or the v2 exception
-		// class, whichever the client passed in.
+		// class, whichever the client passed in; a null name equals no simple name.
 		if (type.getSimpleName().equals(name)) {
 			try {
-				// A class that cannot be instantiated this way yields IllegalStateException
-				// instead of the service exception.
+				// A class that cannot be instantiated this way yields ServiceErrorException, with
+				// the reflective failure as its cause, instead of the service exception.
 				throw type.getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException e) {
-				throw new IllegalStateException(e);
+				throw new ServiceErrorException(status, name, body, e);
 			}
 		}
 	}
@@ -222,4 +225,64 @@
 			throw new IllegalStateException("Not an XML answer: " + xml, e);
 		}
 	}
+	
+	/**
+	 * Answers the simple name in the first error element of an error body, or null when the body
+	 * is empty, is not XML, has no error element or leaves nothing after the last dot.
+	 */
+	private static String errorName(String body) {
+		Element root;
+		try {
+			root = parse(body);
+		} catch (IllegalStateException e) {
+			// An error answer need not be XML at all, e.g. a plain-text page from something in
+			// between or the empty body that a missing error stream gives.
+			return null;
+		}
+		Node error = root.getElementsByTagName("error").item(0);
+		if (error == null) {
+			return null;
+		}
+		// The text is cut after its last dot, so "a.b.NoSuchAccountEndpointException" becomes
+		// "NoSuchAccountEndpointException"; with no dot, lastIndexOf answers -1 and the whole text
+		// is kept.
+		String text = error.getTextContent();
+		String name = text.substring(text.lastIndexOf('.') + 1);
+		return name.isEmpty() ? null : name;
+	}
+	
+	/**
+	 * An error answer that maps onto none of the service exceptions given to call. It extends
+	 * IllegalStateException, so handlers of that type catch it too, while the status, the error
+	 * name and the raw body can be read directly.
+	 */
+	public static class ServiceErrorException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		
+		private final int status;
+		private final String errorName;
+		private final String body;
+		
+		ServiceErrorException(int status, String errorName, String body, Throwable cause) {
+			super(status + " " + body, cause);
+			this.status = status;
+			this.errorName = errorName;
+			this.body = body;
+		}
+		
+		/** The HTTP status of the answer, 400 or more. */
+		public int getStatus() {
+			return status;
+		}
+		
+		/** The simple name from the error element, or null when the body named none. */
+		public String getErrorName() {
+			return errorName;
+		}
+		
+		/** The raw error body, empty when the service sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
 }
